This result screen always titles itself 审批放款, even though several flows open it. Callers need a way to give it a title that fits their flow. Screens opened without one, including every launch that works today, must keep showing 审批放款.

The title is hard-coded today: initView calls getmActionBar().setTitle("审批放款") unconditionally. The only thing a caller can pass in is the is_back_complement_auth flag, through the static startActivity. The screen is reached from the personal-info auth flow (with both true and false), from the large-loan main screen, and from the auth manager. The last two launch it with gotoActivity and put no extras in the intent. Every one of those paths gets the same title, whatever the state of the application.

I want the title to travel the same way the back flag already does: as an intent extra written by startActivity and read back by the activity. I add a three-argument startActivity that also stores a "title" extra. The existing two-argument version delegates to it with null, so its signature and behaviour stay the same. That matters because a Kotlin caller and a test both call it with a context and a boolean. I read the extra directly in initView, where the title is set. Caching it in initData would make the result depend on whether initData runs before initView, and I would rather not rely on that base-class ordering.

A missing title and an empty title both fall back to 审批放款. That keeps the gotoActivity launches, which carry no extras, exactly as they are. A caller that builds the title from data that happens to be blank also gets a sensible header instead of an empty bar. For example, startActivity(ctx, true) shows 审批放款 now and will still show it. startActivity(ctx, false, "额度审核中") will show 额度审核中. startActivity(ctx, false, "") will show 审批放款. The header comment currently says the title is fixed, so it has to change to describe the fallback.

A test should pin three things. A launch through the two-argument startActivity still gives 审批放款 and still honours the back flag. A launch with a non-empty title shows that title. A launch with an empty title gives the default. Nothing about the recommended section or the back handling changes.

@@ -1,5 +1,6 @@
 /*
- * Loan-approval result screen with a fixed title and a recommended-products section that stays
+ * Loan-approval result screen with a title (审批放款 unless the launching intent carries a
+ * non-empty "title" extra) and a recommended-products section that stays
  * hidden until setRecommendData receives a non-empty list. The static startActivity stores
  * is_back_complement_auth in the intent, and initData reads it back. Action-bar back then opens
  * AuthComplementMainActivity when the flag is set before closing. Tapping a recommended product
@@ -84,8 +85,18 @@
     }
 
     public static void startActivity(Context context, boolean isBackComplementAuth) {
+        startActivity(context, isBackComplementAuth, null);
+    }
+
+    /**
+     * 带自定义标题启动
+     *
+     * @param title 标题，为空时使用默认标题
+     */
+    public static void startActivity(Context context, boolean isBackComplementAuth, String title) {
         Intent intent = new Intent(context, LargeLoanResultActivity.class);
         intent.putExtra("is_back_complement_auth", isBackComplementAuth);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -96,7 +107,8 @@
 
     @Override
     public void initView() {
-        getmActionBar().setTitle("审批放款");
+        String title = getIntent().getStringExtra("title");
+        getmActionBar().setTitle(title == null || title.isEmpty() ? "审批放款" : title);
         slvOtherProduct = findViewById(R.id.slv_other_product);
         llOtherProduct = findViewById(R.id.ll_other_product);
         llOtherProduct.setVisibility(View.GONE);
